The paid-question tests leave the edges of the money rules unchecked. The price test refuses 5 and 1001 and accepts 50, but never tries 10 or 1000, and a comment admits this. It also never confirms that a refused price sends nothing to the server. The payment test covers too little money and extra money, but not a balance exactly equal to the price. It also does not cover reopening an answer already paid for, which should show it again without a second charge. These cases should be covered so that off-by-one or double-charge mistakes cannot slip through.

The file drives the ask form and the answer detail screen against the stand-in server. The ask test types 5, then 1001, then 50 into the price field, clicking the toolbar's right text after each. It expects the two limit toasts and then "提问成功". Its own comment says "The bounds 10 and 1000 themselves are not tried." That leaves the most likely place for a mistake in the price check unguarded. A check written as `price <= 10` instead of `price < 10` would refuse 10 and still pass every current assertion. A 1000 refused as "above 1000" would also go unnoticed.

The refusals are checked only through their toasts. Nothing asserts that the question was kept off the server after a refused price. The decimal-price test already uses `Questions.idOf(...)` returning -1 for this purpose. The same check belongs after the 5 and after the 1001 in the chosen-planner test. A form that showed the warning but sent the request anyway would then fail.

On the paying side, the test gives one user 5 coins and expects the "2001" toast with the balance still 5. It gives another user 15 coins and expects the balance to drop to 5 and the answer to appear. The exact boundary is missing: a balance of exactly ten. A server or client that compares with `>` instead of `>=` would refuse that payer, and nothing in the file would notice. A fresh user's balance starts at zero, because after `Coins.add(poor.getId(), 5)` the test asserts a balance of 5. So adding 10 and awaiting a balance of 0 pins the case down with no guessing.

Nothing covers what happens after a payment either. The onlooker is added to the question's "onlookers" list precisely so the answer stays open. A detail screen that forgot this would show "需要支付才能看" again on every visit and could charge a second time. A second `open(id)` after paying should show `answerContentTv` visible and `watchTv` gone. The balance should still be 5 and the onlookers list should still hold just the one id.

To add these cases without copying long stretches, I factor out what the existing tests repeat. The planner pick is the largest part. It sets the follow on 30002, builds `AskQuestionActivity`, clicks `ask_master_select_text`, and builds `QASelectMasterActivity` from the started intent. It then clicks `select_mine_ll`, awaits one row, clicks it, checks the selector is finishing, feeds the result back by hand and checks that "王志远" shows. I move this into a helper that takes the user and returns the prepared ask activity. It keeps the same order: follow first, then build the form. So the first test's behaviour does not change, and the comment about following 30002 moves with it.

I considered moving only the selector part into the helper and leaving `Planners.setFollow` and the form build in each test. That would split one precondition across two places for no gain, since every caller needs both.

The price entry becomes a small `submit` helper that sets `ask_price_et` and clicks `toolbar_right_text`. The chosen-planner test and the decimal test both use it. The decimal test keeps its toast and its -1 check unchanged.

For the bounds I write two separate tests rather than one that asks twice. The ask form probably finishes after a success. More to the point, `awaitToast("提问成功")` for a second question in the same test might be satisfied by the first toast, so the check would prove nothing. Separate tests each start from a fresh Robolectric environment. Each asks planner 30002 with its own content string, waits for "提问成功", and reads what the server kept. The test with price "10" expects `rewardPrice` 10, and the one with "1000" expects 1000. Both also expect questionType "2" and financialPlannerId "30002", the same facts the existing test asserts for 50. The existing comment notes that `assertEquals` boxes the literal as Integer. The same reasoning holds for 10 and 1000, so the kept values must be Integers here as well.

For the payment cases I need, three times, a question asked by one user and answered by another. The payment test does this inline with two `logIn()` calls around `QAQuestionTest.ask` and `QAQuestionTest.reply`. I move that into an instance helper, since `logIn` is an instance method, and keep the comment explaining why two accounts are used. The existing test then starts from the returned id, and all its assertions stay as they are.

Compare one input under the two versions. With the price field at "5", the current test sees the toast "提问价格不能少于10V币" and goes on. The new one sees the same toast and then requires `Questions.idOf(content)` to be -1, so a request that leaked through fails. With "10", the current file sends nothing at all. The new test expects "提问成功" and a kept `rewardPrice` of 10. For payment, a user with 10 coins is never exercised today. The new test expects the balance to go from 10 to 0, the answer text "退保一般只能拿回保单的现金价值。" to be shown, and exactly that user in "onlookers".

The edge cases are small. The lambdas passed to `await` capture `payer`, `onlooker` and `answers`, all assigned once, so they stay effectively final. The reopen test calls `payFor(open(id))` on a first detail screen and then opens a second one. It relies on `open` waiting for the question text, so the rows come from a finished load, as the existing comment in `open` says. `payFor` still asserts that the answer is hidden before paying. That guard now also covers the exact-balance test, because a reveal without payment would make the check meaningless.

The header comment lists what the file covers, so I extend it with the bounds, the exact balance and the reopen case. In the chosen-planner test I reword the comment that said the bounds are not tried, since that stops being true. No check is loosened. The first test keeps every assertion it has, now with two more. The payment test keeps all of its own. Nothing outside this class calls into it, and the helper names are new and private.

@@ -1,7 +1,9 @@
 /*
  * Exercises paid questions under Robolectric against StandinServer. It covers asking a chosen
- * planner with price limits, paying coins to reveal an answer, following an unanswered question,
- * and rejecting a non-integer price. Questions are created with QAQuestionTest.ask and answered
+ * planner with price limits and their bounds, paying coins to reveal an answer (including a
+ * balance exactly equal to the price, and reopening a paid answer without a second charge),
+ * following an unanswered question, and rejecting a non-integer price. Questions are created
+ * with QAQuestionTest.ask and answered
  * with QAQuestionTest.reply. Successive logIn calls switch to new random users, so one question
  * can be asked, answered and paid for by different accounts. The Questions and Coins helpers read
  * or set server state directly to check the results.
@@ -72,9 +74,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void askingAChosenPlannerChecksThePriceAndKeepsTheQuestion() {
-        User user = logIn();
+    /**
+     * Opens AskQuestionActivity as user and picks planner 30002 for it through
+     * QASelectMasterActivity, checking that the chosen name shows on the form.
+     */
+    private static AskQuestionActivity askChosenPlanner(User user) {
         // Following 30002 is what puts exactly one planner in the "mine" list awaited below.
         Planners.setFollow(user.getId(), "30002", true);
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
@@ -89,20 +93,31 @@
         assertTrue(select.isFinishing());
         shadowOf(ask).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("王志远", ((TextView) ask.findViewById(R.id.ask_master_select_text)).getText().toString());
+        return ask;
+    }
+
+    /** Types price into the ask form and taps the toolbar's submit text. */
+    private static void submit(AskQuestionActivity ask, String price) {
+        ((EditText) ask.findViewById(R.id.ask_price_et)).setText(price);
+        ask.findViewById(R.id.toolbar_right_text).performClick();
+    }
+
+    @Test
+    public void askingAChosenPlannerChecksThePriceAndKeepsTheQuestion() {
+        AskQuestionActivity ask = askChosenPlanner(logIn());
 
         String content = "我四十岁了，还能买定期寿险吗？";
         ((EditText) ask.findViewById(R.id.ask_content_et)).setText(content);
-        EditText price = ask.findViewById(R.id.ask_price_et);
         // Walks the price limits: 5 is below 10 and refused, 1001 is above 1000 and refused, 50 is
-        // accepted. The bounds 10 and 1000 themselves are not tried.
-        price.setText("5");
-        ask.findViewById(R.id.toolbar_right_text).performClick();
+        // accepted. A refused price must not reach the server. The bounds 10 and 1000 themselves
+        // are tried by the two tests that follow.
+        submit(ask, "5");
         awaitToast("提问价格不能少于10V币");
-        price.setText("1001");
-        ask.findViewById(R.id.toolbar_right_text).performClick();
+        assertEquals(-1, Questions.idOf(content));
+        submit(ask, "1001");
         awaitToast("提问价格不能大于1000V币");
-        price.setText("50");
-        ask.findViewById(R.id.toolbar_right_text).performClick();
+        assertEquals(-1, Questions.idOf(content));
+        submit(ask, "50");
         awaitToast("提问成功");
         Map<String, Object> kept = Questions.kept(Questions.idOf(content));
         // A question to a chosen planner is kept with questionType "2" and that planner's id.
@@ -113,12 +128,36 @@
     }
 
     @Test
+    public void tenCoinsIsTheLowestPriceAccepted() {
+        Map<String, Object> kept = askChosenPlannerAt("最低价的问题：少儿重疾险要买多少保额？", "10");
+        assertEquals("2", kept.get("questionType"));
+        assertEquals("30002", kept.get("financialPlannerId"));
+        assertEquals(10, kept.get("rewardPrice"));
+    }
+
+    @Test
+    public void aThousandCoinsIsTheHighestPriceAccepted() {
+        Map<String, Object> kept = askChosenPlannerAt("最高价的问题：家庭资产配置怎么兼顾保险和养老？", "1000");
+        assertEquals("2", kept.get("questionType"));
+        assertEquals("30002", kept.get("financialPlannerId"));
+        assertEquals(1000, kept.get("rewardPrice"));
+    }
+
+    /**
+     * Asks planner 30002 content at price as a new user, waits for success and returns what the
+     * server kept. Each bound gets its own test so the success toast awaited is that question's.
+     */
+    private Map<String, Object> askChosenPlannerAt(String content, String price) {
+        AskQuestionActivity ask = askChosenPlanner(logIn());
+        ((EditText) ask.findViewById(R.id.ask_content_et)).setText(content);
+        submit(ask, price);
+        awaitToast("提问成功");
+        return Questions.kept(Questions.idOf(content));
+    }
+
+    @Test
     public void payingTenCoinsRevealsTheAnswerAndATooSmallBalanceIsRefused() {
-        logIn();
-        // One user asks and a second answers, so the payers below are neither asker nor answerer.
-        long id = QAQuestionTest.ask("围观的问题：保单可以贷款吗？利息多少？");
-        logIn();
-        QAQuestionTest.reply(id, "大多数寿险保单可以申请保单贷款。");
+        long id = askedAndAnswered("围观的问题：保单可以贷款吗？利息多少？", "大多数寿险保单可以申请保单贷款。");
 
         User poor = logIn();
         // Five coins is below the ten the answer costs. The refusal shows the server code as a
@@ -144,6 +183,38 @@
     }
 
     @Test
+    public void exactlyTenCoinsAreEnoughAndLeaveNothing() {
+        long id = askedAndAnswered("整价围观的问题：退保能退多少钱？", "退保一般只能拿回保单的现金价值。");
+        User payer = logIn();
+        // The balance equals the price, so the refusal seen with 5 coins must not apply here.
+        Coins.add(payer.getId(), 10);
+        QADetailActivity detail = open(id);
+        payFor(detail);
+        await(() -> Coins.balance(payer.getId()) == 0);
+        RecyclerView answers = detail.findViewById(R.id.qadetailAnswerRecycle);
+        await(() -> row(answers, 0).findViewById(R.id.answerContentTv).getVisibility() == View.VISIBLE);
+        assertEquals("退保一般只能拿回保单的现金价值。", ((TextView) row(answers, 0).findViewById(R.id.answerContentTv)).getText().toString());
+        assertEquals(Collections.singletonList(payer.getId()), Questions.kept(id).get("onlookers"));
+    }
+
+    @Test
+    public void aPaidAnswerStaysOpenAndIsNotChargedAgain() {
+        long id = askedAndAnswered("再次围观的问题：医疗险能报销门诊吗？", "多数百万医疗险只报销住院和特定门诊。");
+        User onlooker = logIn();
+        Coins.add(onlooker.getId(), 15);
+        payFor(open(id));
+        await(() -> Coins.balance(onlooker.getId()) == 5);
+        // Reopening loads the question afresh. The answer must show at once, with no pay prompt.
+        QADetailActivity again = open(id);
+        RecyclerView answers = again.findViewById(R.id.qadetailAnswerRecycle);
+        await(() -> row(answers, 0).findViewById(R.id.answerContentTv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(answers, 0).findViewById(R.id.watchTv).getVisibility());
+        // Still 5 and still one entry, so the second visit took no coins and added no onlooker.
+        assertEquals(5, Coins.balance(onlooker.getId()));
+        assertEquals(Collections.singletonList(onlooker.getId()), Questions.kept(id).get("onlookers"));
+    }
+
+    @Test
     public void aQuestionAskedInTheAppWaitsInTheSquareAndIsFollowed() {
         User user = logIn();
         long id = QAQuestionTest.ask("待回答的问题：灵活就业人员怎么买保险？");
@@ -156,6 +227,18 @@
         assertEquals(Collections.singletonList(user.getId()), Questions.kept(id).get("followers"));
     }
 
+    /**
+     * Has one new user ask question and a second answer it, so the payers logged in afterwards
+     * are neither asker nor answerer. Returns the question's id.
+     */
+    private long askedAndAnswered(String question, String answer) {
+        logIn();
+        long id = QAQuestionTest.ask(question);
+        logIn();
+        QAQuestionTest.reply(id, answer);
+        return id;
+    }
+
     private static QADetailActivity open(long id) {
         // Here QUESTION_ID is passed as a long extra, unlike the String used for
         // QuesAskDetailActivity.
@@ -183,8 +266,7 @@
         logIn();
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
         ((EditText) ask.findViewById(R.id.ask_content_et)).setText("小数价格的问题：意外险能保猝死吗？");
-        ((EditText) ask.findViewById(R.id.ask_price_et)).setText("10.5");
-        ask.findViewById(R.id.toolbar_right_text).performClick();
+        submit(ask, "10.5");
         awaitToast("提问价格必须为整数");
         // -1 shows nothing reached the server for a decimal price.
         assertEquals(-1, Questions.idOf("小数价格的问题：意外险能保猝死吗？"));
